When one news item matches several of the requested tags, the news-by-tag cursor shows it once per tag, so the feed lists the same story two or three times in a row. The _ID values also follow build order, not display order, so after the newest-first sort they jump around. Each story should appear once. Readers need to know which of the requested tags it matched, through a new "matchedTags" column holding a JSON array of tag names. Ids should ascend in the order rows are shown. Which tag supplies leadingTag and relatedTag must not depend on map iteration order.

Today fetchData walks newsByTag.keySet() and, for every news map under every tag, builds a row with a reused temp list. It copies that list into an array and appends it to matrixCursorData. The comments already admit the two rough edges. A news item listed under two tags appears as two rows. The _ID is the row's position in build order, so after the sort by NewsRowComparator the ids are no longer ascending. The cause of the duplicates is simple: nothing in the loop keys rows by the news id, so the server's per-tag grouping leaks straight into the flat cursor.

A third, quieter problem sits on top of that. Iteration over newsByTag.keySet() follows whatever map NewsListSchema builds, probably a plain hash-based map. That order decides which row comes first among items with equal creationTime, since Collections.sort is stable. Once duplicates are merged, it would also decide which tag's neighbours a merged item gets, and I do not want that to hinge on hashing. createWork already sorts the tag names before putting them into the request body, so the natural fix is to walk the reply in the same sorted order.

My plan is to collapse rows by news id. I keep a LinkedHashMap from id to the row array, so first-met order survives. Next to it I keep a HashMap from id to the list of tags under which the item came back. The first time an id is met, I build its row from that tag. leadingTag and relatedTag then come from findNeighbours with the first tag in sorted order that returned it. On later meetings I only add the tag name to its list. After the loop, each row's new last cell is filled with the JSON text of that list, in the same new JSONArray(...).toString() form the file already uses for the tags column. The rows go through the existing comparator, and only after sorting do I write the position into cell 0, so _ID ascends in display order.

I considered a different way: merge the leading and related tags across every tag the item matched. findNeighbours takes one tag, a news tag list and the rankings, and returns a pair. I cannot merge two pairs without knowing how they were ranked, and TagRankingLoader probably keeps that logic to itself. Picking the first sorted tag keeps the call exactly as it is and gives a stable, explainable result. I also considered dropping duplicates outright without recording the other tags. That would hide from the reader why a story shows up under a tag filter, so the extra column earns its place.

The column list moves into a static COLUMNS array. This way the cursor header and the row width come from one place, and the builder can size its array with COLUMNS.length. The new column goes last. NewsRowComparator reads creationTime from index 3, and any reader using getColumnIndex on the existing names keeps working, because every existing column keeps its name and index. A MATCHED_TAGS_COLUMN constant of 11 names the one cell that is filled late.

The row building moves into a private static buildRow helper. Rows are no longer appended straight away, and the helper makes the "first meeting builds the row" rule readable. It fills indices 1 to 10 exactly as the temp list did: newsId, sourceId, creationTime, title, description, imgLink, link, the JSON tags text, then the two neighbours. Cell 0 and cell 11 stay null until fetchData fills them. The reused temp list disappears, and its comment about toArray copying goes with it. The comment about neighbour indices moves along with the call.

Items without an id need a rule. newsObj.get("id") may be null if the server ever omits it. Keying all of those on null would wrongly fold unrelated stories into one. So a missing id gets a fresh new Object() as its key, which equals nothing else, and such an item always keeps its own row. Its newsId cell stays null, as it would have before.

A second edge case is the same item appearing twice inside one tag's list. Under the present code that gives two rows. Under the new code the first occurrence builds the row, and a contains check keeps the tag from being listed twice in matchedTags. Ids from NewsListSchema are compared with equals. The same JSON value probably parses to the same boxed type every time, so two occurrences of one id match.

Here is one example, with requested tags Borsa and Governo. The reply holds Borsa: [B at time 100] and Governo: [A at time 200, B at time 100], and suppose the map yields Borsa first. Under the present lines the build gives B as id 0, A as id 1 and B as id 2. After the newest-first sort the cursor reads A (id 1), B (id 0), B (id 2): three rows, B duplicated, ids out of order. If the map happened to yield Governo first, B's first row would carry Governo's neighbours instead. Under the new lines the tags are walked as Borsa, then Governo. B is built from Borsa and A from Governo, and B's list grows to [Borsa, Governo]. After sorting, the cursor reads A with _ID 0 and matchedTags ["Governo"], then B with _ID 1 and matchedTags ["Borsa","Governo"].

A second example has tags Borsa and Governo with no overlap: Borsa: [C at 300] and Governo: [D at 300]. The present code yields two rows in map order, since the times tie and the sort is stable. The new code yields C then D every time, because Borsa sorts first. Each row has a one-element matchedTags array, and the _IDs are 0 and 1.

Nothing else in the class has to move. createWork, the URL, the request body and getCacheSource are unchanged, so the cache key is unchanged. Callers that construct a NewsFetcher from a tag map and fetch twice still get the same cached cursor object back. Any cursor already cached before this version would lack the new column. The cache is probably in memory and lives for at most the twenty minutes from getMaxAgeMillis, so I do not expect stale shapes to matter, though that still has to be checked. Two imports are needed, HashMap and LinkedHashMap. Lists and ArrayList stay in use.

The class header comment and the sort comment describe behaviour that changes. The header says one row per news item per tag, and the sort comment says ties keep the tag loop's order and that an item under two tags gives two rows. I rewrite both to describe merged rows, the sorted tag walk and the post-sort ids.

A test should pin down several things. An item returned under two tags produces one row, and its matchedTags is the JSON array of both tag names in sorted order. Its leadingTag and relatedTag equal what findNeighbours gives for the alphabetically first of those tags. _ID runs 0, 1, 2 down the cursor. Two items without ids both survive. The existing column indices, especially creationTime at 3, are unchanged. A reply whose map iterates tags in reverse order should produce exactly the same cursor contents.

@@ -2,9 +2,11 @@
  * Posts the sorted tag names and the disabled source ids to the news-by-tag endpoint and turns the
  * reply into a MatrixCursor of news rows, newest first. createWork must run before
  * configureConnection and getCacheSource, because it builds the request body that both of them
- * read. fetchData parses the reply with NewsListSchema and builds one row per news item per tag.
- * Each row gets the leading and related tags found from the tag rankings, the rows are sorted with
- * NewsRowComparator, and the cursor is set on the future.
+ * read. fetchData parses the reply with NewsListSchema, walks the tags in sorted order and builds
+ * one row per news item, however many tags returned it. Each row gets the leading and related tags
+ * found from the tag rankings for the first tag that returned it, plus the JSON array of every
+ * requested tag that returned it. The rows are sorted with NewsRowComparator, numbered in display
+ * order, and the cursor is set on the future.
  */
 package com.dorlatra.papers.android.news.fetch;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,17 @@
      * NewsRowComparator keeps no fields, so one shared instance serves every fetch.
      */
     private static final Comparator newsByTimeComparator = new NewsRowComparator();
+
+    /**
+     * Cursor columns in the order in which buildRow fills each row. NewsRowComparator reads
+     * creationTime from index 3, so new columns only go at the end.
+     */
+    private static final String[] COLUMNS = new String[]{ BaseColumns._ID, "newsId", "sourceId", "creationTime", "title", "description", "imgLink", "link", "tags", "leadingTag", "relatedTag", "matchedTags"};
+
+    /**
+     * Position of the matchedTags column, which fetchData fills once every tag has been read.
+     */
+    private static final int MATCHED_TAGS_COLUMN = 11;
 
     public NewsFetcher(Map<String, Void> tags) {
         super(tags);
@@ -126,13 +141,21 @@
 
         Log.d("NewsFetcher", "Retrieved news for " + newsByTag.size() + " tags");
 
-        List<Object[]> matrixCursorData = Lists.newArrayList();
-        List<Object> temp = new ArrayList<Object>();       
-
         // tagsOpt.get() relies on createWork having refused an absent input.
         Map<String, List<String>> tagRankings = TagRankingLoader.loadRankings((Map<String, Void>) tagsOpt.get());
 
-        for (String tag : newsByTag.keySet()) {
+        // Rows keyed by news id, in the order in which each item is first met. An item returned for
+        // several tags keeps the row built for the first of them and only collects the other names.
+        Map<Object, Object[]> rowsByNewsId = new LinkedHashMap<Object, Object[]>();
+        Map<Object, List<String>> matchedTagsByNewsId = new HashMap<Object, List<String>>();
+
+        // The reply map's iteration order is not fixed, so the tags are walked in sorted order, the
+        // same order createWork sends them in. This decides which tag supplies the leading and
+        // related tags of an item returned more than once.
+        List<String> replyTags = new ArrayList<String>(newsByTag.keySet());
+        Collections.sort(replyTags);
+
+        for (String tag : replyTags) {
 
             List<Map<String, Object>> newsList = newsByTag.get(tag);
 
@@ -141,51 +164,72 @@
             }
 
             for (int i = 0, count = newsList.size(); i < count; i++) {
-                // temp is reused for every row; toArray copies it into a new array, so clearing it
-                // does not alter rows already added.
-                temp.clear();
                 Map<String, Object> newsObj = newsList.get(i);
 
-                List<String> newsTags = (List<String>) newsObj.get("tags");
-
-                // Index 0 fills the leadingTag column and index 1 fills the relatedTag column.
-                String[] neighbours = TagRankingLoader.findNeighbours(tag, newsTags, tagRankings);
-
-                // The _ID is the row's position in build order, so after the time sort the ids are
-                // no longer ascending. For example, rows built with times 100 and then 200 get ids
-                // 0 and 1 and come out as id 1, then id 0.
-                temp.add(matrixCursorData.size());
-                temp.add(newsObj.get("id"));
-                temp.add(newsObj.get("sourceId"));
-                temp.add(newsObj.get("creationTime"));
-                temp.add(newsObj.get("title"));
-                temp.add(newsObj.get("description"));
-                temp.add(newsObj.get("imgLink"));
-                temp.add(newsObj.get("link"));
-                temp.add(new JSONArray(newsTags).toString());
-                temp.add(neighbours[0]);
-                temp.add(neighbours[1]);
-
-
-                matrixCursorData.add(temp.toArray(new Object[]{}));
-
-            }            
-
-        }
-
-        // Column order must match the order in which values are added to temp, because
-        // NewsRowComparator reads creationTime from index 3.
-        MatrixCursor curs = new MatrixCursor(new String[]{ BaseColumns._ID, "newsId",  "sourceId", "creationTime", "title", "description", "imgLink", "link", "tags", "leadingTag", "relatedTag"});
-
-        // Collections.sort is stable, so items with equal times keep the order of the tag loop. A
-        // news item listed under two tags appears as two rows.
+                // An item without an id cannot be matched with any other, so it gets a key of its
+                // own and always keeps its own row.
+                Object newsId = newsObj.get("id");
+                Object key = newsId != null ? newsId : new Object();
+
+                List<String> matchedTags = matchedTagsByNewsId.get(key);
+                if (matchedTags == null) {
+                    matchedTags = new ArrayList<String>();
+                    matchedTagsByNewsId.put(key, matchedTags);
+                    rowsByNewsId.put(key, buildRow(tag, newsObj, tagRankings));
+                }
+                if (!matchedTags.contains(tag)) {
+                    matchedTags.add(tag);
+                }
+            }
+
+        }
+
+        List<Object[]> matrixCursorData = Lists.newArrayList();
+        for (Map.Entry<Object, Object[]> entry : rowsByNewsId.entrySet()) {
+            Object[] row = entry.getValue();
+            row[MATCHED_TAGS_COLUMN] = new JSONArray(matchedTagsByNewsId.get(entry.getKey())).toString();
+            matrixCursorData.add(row);
+        }
+
+        MatrixCursor curs = new MatrixCursor(COLUMNS);
+
+        // Collections.sort is stable, so items with equal times keep the order in which they were
+        // first met in the sorted tag loop.
         Collections.sort(matrixCursorData, newsByTimeComparator);
 
-        for (Object[] e : matrixCursorData) {
-            curs.addRow(e);           
+        // The _ID is the row's position after the time sort, so ids ascend in display order.
+        for (int i = 0, count = matrixCursorData.size(); i < count; i++) {
+            Object[] row = matrixCursorData.get(i);
+            row[0] = i;
+            curs.addRow(row);
         }
         callback.set(curs);
 
+    }
+
+    /**
+     * Builds the cursor row of a news item as first met under the given tag, in COLUMNS order. The
+     * _ID and matchedTags cells stay null here; fetchData fills them once every tag has been read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] buildRow(String tag, Map<String, Object> newsObj, Map<String, List<String>> tagRankings) {
+        List<String> newsTags = (List<String>) newsObj.get("tags");
+
+        // Index 0 fills the leadingTag column and index 1 fills the relatedTag column.
+        String[] neighbours = TagRankingLoader.findNeighbours(tag, newsTags, tagRankings);
+
+        Object[] row = new Object[COLUMNS.length];
+        row[1] = newsObj.get("id");
+        row[2] = newsObj.get("sourceId");
+        row[3] = newsObj.get("creationTime");
+        row[4] = newsObj.get("title");
+        row[5] = newsObj.get("description");
+        row[6] = newsObj.get("imgLink");
+        row[7] = newsObj.get("link");
+        row[8] = new JSONArray(newsTags).toString();
+        row[9] = neighbours[0];
+        row[10] = neighbours[1];
+        return row;
     }
 
     @Override
